The Lectern recipe lists the same block under three separate keys and the same item under three more, so the key list is twice as long as it needs to be. Changing one ingredient means editing three entries in step. The recipe should name each ingredient once and stay the same.

In `load`, the shaped recipe uses the pattern "012", "X4X", "678". Every filled cell has its own key. Keys '0', '2' and '4' all map to `new ItemStack(Blocks.field_150344_f, 1)`, and keys '6', '7' and '8' all map to `new ItemStack(Items.field_151043_k, 1)`. Only '1' is truly distinct. So the pattern tells a reader nothing about which cells match. They have to compare seven key entries to find that there are only three ingredients. There is also a real risk: if someone later changes the block in the top corners, they may update '0' and '2' but forget the centre '4'.

The recipe API lets one character appear in several cells of the pattern. I can write the grid as "010", "X0X", "666" and give three key entries, one per ingredient. This keeps the existing digit style and does not introduce a new naming scheme. I leave the 'X' cells as they are. They have no key entry, so they stay empty. Replacing them with spaces would also work, but it is not needed to remove the duplication.

Each cell must resolve to exactly what it does now. Before, the top row is '0','1','2', which gives block, item, block. After, it is '0','1','0', which gives the same three. The middle row was 'X','4','X', giving empty, block, empty. Now it is 'X','0','X', with the same result. The bottom row was '6','7','8', three of the gold item. Now it is '6','6','6', again three of the same item. The output stays `new ItemStack(block, 1)`. `ModName` still calls `lectern.load()` the same way and gets the same registered recipe.

The comment above the recipe describes which keys are shared, so I reword it to match the new grouping. A useful check is to read the registered recipe back and confirm its nine input slots hold, in order: block, book item, block, empty, block, empty, and then three gold items.

@@ -33,18 +33,14 @@
 	}
 	public void load() {
 		// The two 'X' cells in the middle row have no key entry and stay empty. The top corners
-		// and the centre take the same block, the top middle takes one item, and the bottom row
-		// takes three of another item.
-		GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{"012", 
-"X4X", 
-"678", 
+		// and the centre share key '0', the top middle takes one item under key '1', and the
+		// whole bottom row shares key '6'.
+		GameRegistry.addRecipe(new ItemStack(block, 1),new Object[]{"010", 
+"X0X", 
+"666", 
 '0', new ItemStack(Blocks.field_150344_f, 1), 
 '1', new ItemStack(Items.field_151122_aG, 1), 
-'2', new ItemStack(Blocks.field_150344_f, 1), 
-'4', new ItemStack(Blocks.field_150344_f, 1), 
-'6', new ItemStack(Items.field_151043_k, 1), 
-'7', new ItemStack(Items.field_151043_k, 1), 
-'8', new ItemStack(Items.field_151043_k, 1)});
+'6', new ItemStack(Items.field_151043_k, 1)});
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
